The error page does not hold up as a temporary screen. The history is emptied before the page is in place, so going back leads to the failed address, and after a successful reload it leads to the error page again. The reload button works only once per failure, the tickets address is ignored in the String callback, and an error page that fails to load replaces itself.

Back must never reach either page, even after recovery. Reload must work until a real page appears, tickets in both callbacks. Errors of the error page itself belong to the delegate.

The error page is meant to be a stopover: a load fails, a bundled page takes its place, the user taps reload, and things carry on. The present code handles the first moment of that and then loses track. All it keeps is failedUrl, which is set in onReceivedError and wiped by the first reload tap. Nothing records whether the error page is on its way, on screen or already left behind, and most of the weaknesses come from that.

The history problem comes first. onReceivedError calls loadUrl for the error page and then, straight away, clearHistory. The comment promises that going back cannot return to pages from before the error. But loadUrl only starts a navigation, and clearHistory keeps the entry that is current at that moment. That entry is still the page the view was on, not the error page, so the promise is broken by one entry.

Take a view with the history list, product, where product is refreshed and fails. Under the present lines clearHistory reduces this to product alone, and the error page is then added behind it, giving product, error page. Pressing back loads product again, which presumably fails again while offline and brings the error page back. The user is caught in a small loop instead of leaving the screen.

Recovery has the matching flaw. If the reload succeeds, the history reads product, error page, product. Back now shows the error page although nothing is wrong, and failedUrl is already null by then, so its reload button does nothing at all. A dead error page behind a healthy one is worse than no error page.

The right moment to trim is when a page has actually become current, and doUpdateVisitedHistory is the callback that reports this. It is already overridden here and already tells error page URLs from real ones, so it is the natural place for both transitions. onPageFinished would be another candidate, but it is not overridden in the lines I am working on, it arrives later, and I would have to check its exact signature in the interface. I prefer the hook that is already in use.

I replace failedUrl with a small errorState that has three values. None means no error page is involved. Loading means a failure has been recorded and the error page requested. Showing means the error page has become the current entry. Each carries the failed address where there is one. A separate boolean beside failedUrl would also work, but then two fields have to be kept in step, and the distinction between requested and shown is the very thing the present code gets wrong.

With this the same example runs differently. The failure of product puts the state to Loading and leaves the history alone. When the error page's URL reaches doUpdateVisitedHistory, the state becomes Showing and clearHistory keeps only the error page. When the retry commits, the history is error page, product for an instant; because the state is Showing, it is cleared again, product alone remains, and the state returns to None. Back from there has nothing to return to, which is the intended result and something a screen that asks the view whether it can go back will notice.

The distinction between Loading and Showing matters for one awkward ordering. The platform may still report the failed address as visited after onReceivedError and before the error page arrives. If any non-error URL ended the error state, that report would drop the failed address and leave the coming error page with a useless reload button. So only Showing is ended by a real page; in Loading the address survives. If something else is loaded in that gap, the leftover Loading state does no harm: no clearing follows from it, and the next failure overwrites it.

Leaving the error page by a route other than reload is covered by the same rule. If the surrounding screen loads a different page while the error page is shown, that page's URL arrives as a non-error one, the state is Showing, and the error page is trimmed from behind it. I do not tie the cleanup to the retried address on purpose, because a retry may be redirected and commit under another URL.

The reload tap then no longer needs to consume anything. Today reloadFailedUrl sets failedUrl to null before loading, so if the retry never gets as far as a page or a recognised error, a second tap finds null and does nothing while the error page is still displayed. Under the new lines the address stays in errorState until a real page takes over, and a second tap simply starts the load again. With no failure recorded the tap still does nothing, as now.

The two overloads of shouldOverrideUrlLoading disagree as well. Given OFFLINE_TICKETS_URL, the request overload opens the wallet and returns true, while the String overload finds that isReloadUrl is false and passes the marker to the delegate, which has probably never heard of it. I let both go through one helper, handlePseudoUrl, which returns true for the two markers and false for anything else. The String overload then opens the wallet for that input too, and all other URLs reach the delegate as before.

There is also the case of the error page failing itself, for instance because no asset exists for the current language. Its request is a main-frame one, and its URL probably equals view.url at that point, so the present condition accepts it: failedUrl becomes the error page's own address and the same missing page is requested again, possibly without end. The new check, isCurrentPage, rejects error page URLs before it makes the two existing comparisons. Such an error goes to the delegate, errorHandler is not called for it, and the address that really failed stays recorded.

Order inside doUpdateVisitedHistory deserves care. The trimming happens before the call to the delegate, so a delegate that updates a back button there sees the shortened list. latestUrl keeps its present rule: error page URLs never reach it and a null url is stored as it is. The constructor and the public constants stay as they are, so code that builds this client needs no change. The class comment speaks of failedUrl being consumed, which stops being true, so I rewrite that part.

Tests with a mocked WebView and delegate can pin this down. After onReceivedError, clearHistory must not have been called; after the error URL is reported it must have been called once, and once more after a real URL follows. Reporting the failed URL between the error and the error page must not disable reload. Two reload taps in a row must load the failed address twice, and none may be loaded after recovery. The tickets marker must return true from both overloads without touching the delegate, and an error for a URL starting with ERROR_URL_PREFIX must reach the delegate only.

@@ -2,9 +2,10 @@
  * Wraps a WebViewClientInterface so that a main-frame load failure for the current page is
  * replaced by a bundled, language-specific error page. It also intercepts two localhost
  * pseudo-URLs: one reloads the failed page and one opens the wallet. doUpdateVisitedHistory
- * records the latest non-error URL, and onReceivedError compares against it. onReceivedError
- * stores failedUrl, which the reload URL consumes. Every call not overridden goes straight to the
- * delegate through Kotlin class delegation.
+ * records the latest non-error URL, which onReceivedError compares against, and follows the view
+ * onto and off the error page. The failed address stays available to the reload URL until a real
+ * page has replaced the error page, and the error page never stays behind in the history. Every
+ * call not overridden goes straight to the delegate through Kotlin class delegation.
  */
 package de.pridaren.werkself.mobile.android.ui.view
 
@@ -46,23 +47,27 @@
     // Last visited URL that is not the error page. It lets an error for the page being navigated
     // to be recognised even before view.url reflects it.
     private var latestUrl: String? = null
-    // Set when the error page replaces a load; reloadFailedUrl clears it, so a second reload tap
-    // without a new failure does nothing.
-    private var failedUrl: Uri? = null
+    // Tells whether the error page is requested or on screen, and which address it stands for.
+    private var errorState: ErrorState = ErrorState.None
+
+    private sealed class ErrorState(val failedUrl: Uri?) {
+        object None : ErrorState(null)
+        class Loading(failedUrl: Uri) : ErrorState(failedUrl)
+        class Showing(failedUrl: Uri?) : ErrorState(failedUrl)
+    }
 
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        // Only main-frame errors for the latest or current URL are handled; subresource errors and
-        // stale navigations go to the delegate.
-        if (request.isForMainFrame && (request.url.toString() == latestUrl || request.url.toString() == view.url)) {
-            failedUrl = request.url
+        // Only main-frame errors for the latest or current URL are handled; subresource errors,
+        // stale navigations and errors of the error page itself go to the delegate.
+        if (request.isForMainFrame && view.isCurrentPage(request.url.toString())) {
+            errorState = ErrorState.Loading(request.url)
             view.loadUrl(ERROR_URL_PREFIX + Bayer04Application.INSTANCE.languageManager.currentLanguage.locale.language + ".html")
-            // Empties the back/forward list so going back cannot return to pages from before the
-            // error.
-            view.clearHistory()
+            // The back/forward list is emptied in enterErrorPage, because clearHistory keeps the
+            // current entry and that is not the error page yet.
             // The handler's Boolean result is not used here.
             errorHandler(request, error)
         } else {
@@ -73,8 +78,11 @@
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         // Error page URLs never overwrite latestUrl, so the next error check still compares
         // against the real page; a null url is stored as is.
-        if (url == null || !url.isErrorUrl()) {
+        if (url != null && url.isErrorUrl()) {
+            view.enterErrorPage()
+        } else {
             latestUrl = url
+            view.leaveErrorPage()
         }
         delegate.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -89,41 +97,50 @@
         delegate.onReceivedHttpError(view, request, errorResponse)
     }
 
-    // The String overload handles the reload URL only; the tickets URL is caught only in the
-    // request overload below.
+    // Both overloads catch the same pseudo-URLs.
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-        if (url.isReloadUrl()) {
-            view.reloadFailedUrl()
-            true
-        } else {
-            delegate.shouldOverrideUrlLoading(view, url)
-        }
+        view.handlePseudoUrl(url) || delegate.shouldOverrideUrlLoading(view, url)
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
-    ): Boolean {
-        val url = request.url.toString()
-        return when {
-            // let { true } turns the Unit result into true, so the WebView never loads the
-            // localhost pseudo-URL itself.
-            url.isReloadUrl() -> view.reloadFailedUrl().let { true }
-            url.isTicketsUrl() -> view.showWallet().let { true }
-            else -> delegate.shouldOverrideUrlLoading(view, request)
+    ): Boolean =
+        view.handlePseudoUrl(request.url.toString()) || delegate.shouldOverrideUrlLoading(view, request)
+
+    // Returns true for a localhost pseudo-URL, so the WebView never loads it itself.
+    private fun WebView.handlePseudoUrl(url: String): Boolean {
+        when (url) {
+            RELOAD_URL -> reloadFailedUrl()
+            OFFLINE_TICKETS_URL -> showWallet()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun WebView.isCurrentPage(url: String) =
+        !url.isErrorUrl() && (url == latestUrl || url == this.url)
+
+    private fun String.isErrorUrl() = startsWith(ERROR_URL_PREFIX)
+
+    // The error page is now the current entry, so clearing drops everything before it.
+    private fun WebView.enterErrorPage() {
+        errorState = ErrorState.Showing(errorState.failedUrl)
+        clearHistory()
+    }
+
+    // Drops the error page from behind the real page that replaced it. While the error page is
+    // still loading, a late report of the failed URL must not end the error state.
+    private fun WebView.leaveErrorPage() {
+        if (errorState is ErrorState.Showing) {
+            errorState = ErrorState.None
+            clearHistory()
         }
     }
 
-    private fun String.isReloadUrl() = this == RELOAD_URL
-    private fun String.isTicketsUrl() = this == OFFLINE_TICKETS_URL
-    private fun String.isErrorUrl() = startsWith(ERROR_URL_PREFIX)
-
-    // Does nothing when no failure is recorded. The field is cleared before loading, so if the
-    // reload fails again, onReceivedError records it afresh.
+    // Does nothing when no failure is recorded. The address is kept, so the user can tap again
+    // until a real page is there.
     private fun WebView.reloadFailedUrl() {
-        failedUrl?.let {
-            failedUrl = null
-            loadUrl(it.toString())
-        }
+        errorState.failedUrl?.let { loadUrl(it.toString()) }
     }
 
     // Requires the WebView's context to be an Activity, because the cast is unchecked.
